Taking a photo from the chat's "more" panel is fragile. When the user backs out of the camera, nothing is cleaned up, and any empty file the camera app left behind stays in the save folder. When the camera reports success but wrote nothing, an empty or missing file is still handed on to be sent. The save folder is never created before the camera is told to write there. A device without a camera app fails instead of telling the user. The capture flow should clean up after itself and only send real photos.

Today the camera button builds a file under ImageUrls.getSaveRoot(), named from System.currentTimeMillis() plus ".jpg". It turns that file into photoUri, passes it as MediaStore.EXTRA_OUTPUT and starts the camera with request code 6. When the result comes back, onActivityResult has a branch that fires only when requestCode is 6 and resultCode equals RESULT_OK. That branch converts photoUri back into a path with ImageUtil.getRealPathFromUri and gives it straight to chatActivity.startBackgroundTask. Nothing else happens for request code 6.

That leaves several holes in the one flow this fragment owns. When the user cancels, no branch matches at all. photoUri keeps pointing at the abandoned file name, and because onSaveInstanceState writes it out, the stale value even survives recreation. Some camera apps create the target file before the shutter is pressed. In that case a cancelled shot leaves a zero-byte jpg in the app's save folder, and nothing ever deletes it.

On the success side, the branch trusts resultCode completely. If the camera returns RESULT_OK but the file does not exist or has length zero, the path still goes to startBackgroundTask. That can happen when the target folder is missing and the camera cannot write into it, or when the camera app simply ignores EXTRA_OUTPUT. The chat then tries to process and send an image that is not there. The fragment itself never makes sure the folder under ImageUrls.getSaveRoot() exists before promising the camera that it can write there.

Finally, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so on such a device the tap crashes the chat screen instead of showing a message.

I want the camera path to be a small, self-contained lifecycle. Launching should make sure the folder exists, set photoUri, and start the camera, with a clear message if that cannot happen. The result should be handled for every result code. It should always release photoUri, delete the leftover file on cancel, and refuse to send an empty or missing file. The gallery and location flows stay as they are, except that their request codes get names.

Because the launch and the result handling both grow beyond a couple of lines, I am moving them out of onClick and onActivityResult into two private methods, launchCamera and handleCameraResult. The camera case in onClick shrinks to a single call. In onActivityResult the camera check moves to the front and no longer requires RESULT_OK, because cancellation is exactly the case that needs attention. The location and gallery branches keep their RESULT_OK conditions and their bodies. The request codes are distinct, so moving the camera branch first changes nothing for the other two.

While restructuring the result routing I am also giving the three request codes names: REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_LOCATION, with the values 1, 6 and 8. They are private constants, so no caller depends on them, and the numbers stay the same. That matters because the class comment at the top documents those values. With names, the routing in onActivityResult reads without having to remember which number belongs to which screen. The comment beside the gallery launch that says "Request code 1" is reworded to match.

For the camera check I considered asking Intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that return null even when a camera app is installed, unless the manifest declares queries. That would wrongly hide the camera. Catching ActivityNotFoundException around startActivityForResult is the honest test: it fails only when the launch really fails. In the catch I reset photoUri to null and show a toast, so no stale target lingers. This needs the import of android.content.ActivityNotFoundException.

Creating the folder is done through pic_file.getParentFile(). If the parent is not null, does not exist, and mkdirs returns false, I show a toast and start nothing. I check exists first because mkdirs returns false for a folder that already exists, and that must not count as a failure. The file name scheme, the timestamp under the save root, stays exactly as it is. The same goes for the saved-state key "photoUri", since saved bundles may rely on it.

In handleCameraResult I first copy photoUri into a local and clear the field. Every later path then leaves the fragment without a pending target, whether the shot succeeded, failed or was cancelled. If the copy is null, for example because the process state was lost in an unusual way, there is nothing to clean up. I only show "拍照失败" when the camera claimed success, since a silent cancel needs no message. Otherwise I build a File from uri.getPath(). That is valid because photoUri is always created by Uri.fromFile here and so always has the file scheme.

For a non-OK result I delete the file if it exists and return. The name carries a millisecond timestamp that is created just before launch, so the file cannot belong to anything else. For an OK result I check that the file exists and that its length is greater than zero. If either check fails, I delete whatever is there, show "拍照失败" and send nothing. Only a real file goes on to startBackgroundTask. It still goes through ImageUtil.getRealPathFromUri exactly as now, so whatever path format the activity receives today stays unchanged.

Take a user who opens the camera at time 1700000000000 and presses back, with a camera app that pre-creates its output. Today the folder is left with 1700000000000.jpg at zero bytes, and photoUri still points at it. With the new handling the empty file is deleted, photoUri is null, and no toast appears. Now take a camera that returns RESULT_OK without writing anything. Today startBackgroundTask receives the path of a missing file. After the change the user sees "拍照失败" and no background task starts. A normal successful shot behaves as before: one call to startBackgroundTask with the photo's path.

Some edge cases remain. The fragment can be recreated while the camera is in front. onCreate still restores photoUri from the bundle, and handleCameraResult reads it after that, so recreation keeps working and the existing onCreate comment stays accurate. Uri.fromFile may itself run into stricter file-Uri rules on newer platform versions. Handling that needs a content provider in the manifest, and that is a separate piece of work outside this fragment. The javadoc on photoUri is updated to say the field is cleared once the result is handled, whatever the outcome.

A test for this flow should pin down several things. A RESULT_CANCELED for the camera request deletes an existing target file and leaves photoUri null. A RESULT_OK with a zero-length file triggers no startBackgroundTask call. A RESULT_OK with a non-empty file triggers exactly one call. A missing camera app produces a toast rather than an exception. It should also check that gallery results with three paths still start three background tasks, and that a location result still sends one type 3 message.

@@ -8,6 +8,7 @@
  */
 package com.teltalor.chat.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,14 +32,21 @@
 
 public class ChatMoreFragment extends BaseFragment implements View.OnClickListener{
 
+	/** Request code for the gallery screen, which returns an imageList extra. */
+	private static final int REQUEST_GALLERY = 1;
+	/** Request code for the system camera writing to {@link #photoUri}. */
+	private static final int REQUEST_CAMERA = 6;
+	/** Request code for the location picker. */
+	private static final int REQUEST_LOCATION = 8;
+
 	/**
 	 * Set by casting the host in onCreateView, so the fragment must sit in a ChatActivity or the
 	 * cast throws ClassCastException.
 	 */
 	private ChatActivity chatActivity;
 	/**
-	 * File the camera is told to write to; set just before the camera starts and read back in
-	 * onActivityResult for request code 6.
+	 * File the camera is told to write to; set just before the camera starts and cleared once the
+	 * result for REQUEST_CAMERA has been handled, whether the shot was kept or cancelled.
 	 */
 	private Uri photoUri;
 
@@ -79,24 +87,16 @@
 		case R.id.btn_pic:
 			Intent intent=new Intent(getActivity(), GalleryActivity.class);
 			intent.putExtra("maxNum", 8);
-			// Request code 1 is matched in onActivityResult, which reads the imageList extra.
-			startActivityForResult(intent, 1);
+			// REQUEST_GALLERY is matched in onActivityResult, which reads the imageList extra.
+			startActivityForResult(intent, REQUEST_GALLERY);
 			break;
 
 		case R.id.btn_camera:
-			// The name comes from the current time in milliseconds under ImageUrls.getSaveRoot(),
-			// e.g. 1700000000000.jpg.
-			File pic_file=new File(ImageUrls.getSaveRoot(),System.currentTimeMillis()+".jpg");
-			Intent cameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			photoUri = Uri.fromFile(pic_file);
-			// EXTRA_OUTPUT makes the camera write the full-size image to this file instead of
-			// returning a thumbnail in the result.
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(cameraIntent, 6);
+			launchCamera();
 			break;
 
 		case R.id.btn_location:
-			startActivityForResult(new Intent(getActivity(), LocationActivity.class), 8);
+			startActivityForResult(new Intent(getActivity(), LocationActivity.class), REQUEST_LOCATION);
 			break;
 
 		default:
@@ -108,9 +108,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A location result carries name, latitude and longitude extras; missing coordinates
-		// default to 0.0.
-		if (requestCode==8&&resultCode==getActivity().RESULT_OK) {
+		if (requestCode==REQUEST_CAMERA) {
+			// Every result code is handled so a cancelled shot also gives up its target file.
+			handleCameraResult(resultCode);
+		}else if (requestCode==REQUEST_LOCATION&&resultCode==getActivity().RESULT_OK) {
+			// A location result carries name, latitude and longitude extras; missing coordinates
+			// default to 0.0.
 			if (null != data) {
 				ChatMessage msg=new ChatMessage();
 				msg.setContent(data.getStringExtra("name"));
@@ -123,7 +126,7 @@
 				// Shown when the location screen returns OK with no intent.
 				showToast("无数据");
 			}
-		}else if (requestCode==1&&resultCode==getActivity().RESULT_OK) {
+		}else if (requestCode==REQUEST_GALLERY&&resultCode==getActivity().RESULT_OK) {
 			if (data!=null) {
 				// A null list is ignored; each listed path is handed to the activity separately,
 				// e.g. three picks start three background tasks.
@@ -134,11 +137,63 @@
 					}
 				}
 			}
-		}else if (requestCode==6 && resultCode==getActivity().RESULT_OK) {
-			// Turns the saved file Uri back into a filesystem path before handing it on; this
-			// depends on photoUri having been restored if the fragment was recreated.
-			chatActivity.startBackgroundTask(ImageUtil.getRealPathFromUri(getActivity(), photoUri));
 		}
+	}
+
+	/**
+	 * Starts the camera writing to a new file under ImageUrls.getSaveRoot(), named from the current
+	 * time in milliseconds, e.g. 1700000000000.jpg. Nothing is started when the folder cannot be
+	 * created or no camera app can take the request.
+	 */
+	private void launchCamera() {
+		File pic_file=new File(ImageUrls.getSaveRoot(),System.currentTimeMillis()+".jpg");
+		File dir=pic_file.getParentFile();
+		if (dir!=null && !dir.exists() && !dir.mkdirs()) {
+			showToast("无法创建图片目录");
+			return;
+		}
+		Intent cameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		photoUri = Uri.fromFile(pic_file);
+		// EXTRA_OUTPUT makes the camera write the full-size image to this file instead of
+		// returning a thumbnail in the result.
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		try {
+			startActivityForResult(cameraIntent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			photoUri = null;
+			showToast("没有可用的相机");
+		}
+	}
+
+	/**
+	 * Finishes a camera round trip. The target is always released; a cancelled shot deletes any
+	 * file the camera left behind, and only a non-empty file is handed to the activity.
+	 */
+	private void handleCameraResult(int resultCode) {
+		// Depends on photoUri having been restored if the fragment was recreated.
+		Uri uri=photoUri;
+		photoUri=null;
+		if (uri==null) {
+			if (resultCode==getActivity().RESULT_OK) {
+				showToast("拍照失败");
+			}
+			return;
+		}
+		File pic_file=new File(uri.getPath());
+		if (resultCode!=getActivity().RESULT_OK) {
+			// Some camera apps create the file before the shot; drop it when the user backs out.
+			if (pic_file.exists()) {
+				pic_file.delete();
+			}
+			return;
+		}
+		if (!pic_file.exists() || pic_file.length()==0) {
+			pic_file.delete();
+			showToast("拍照失败");
+			return;
+		}
+		// Turns the saved file Uri back into a filesystem path before handing it on.
+		chatActivity.startBackgroundTask(ImageUtil.getRealPathFromUri(getActivity(), uri));
 	}
 	
 }
